When profiling is on, removing all objects, clearing the memory cache or closing the cache leaves no trace in the timing log if the wrapped cache throws. These are the operations that empty or shut a whole cache, so a failure may leave it full or open, and the log reads as if the call was never made. A failure in any of them, including the callback form of removing all objects, should produce one line giving the operation, the exception and the time spent. Callers must still receive the same exception, and successful calls must log as before.

The whole-cache operations here read the clock, call the wrapped cache, compute a duration and hand it to printLog. That works only when the call returns. If mCache.removeAllObject(), mCache.clearMemCache() or mCache.close() throws, control leaves the method before the duration is computed, so printLog never runs. The comment on close admits as much: a failed close is not logged. The wrapper exists to show what the cache is doing, yet it goes silent at the moment when the cache misbehaves.

I limit the change to the operations that empty or shut a cache: both forms of removeAllObject, clearMemCache and close. Their failure matters beyond a single entry, since the cache may keep its contents or stay open afterwards. None of them has a key either, so there is no neighbouring line for the same key that would hint at what was attempted. The synchronous keyed calls keep their documented behaviour, where a throw leaves no timing line. The comment that describes their pattern now has to say that these few operations differ, otherwise a reader would take it as a rule for the whole class.

The tempting shortcut is to move printLog into a finally block. That would produce a line for a failed call, but the line would look exactly like a successful one: an operation name and a duration, with nothing about the exception. I prefer to catch, report the failure with the exception in the text, and rethrow. The success path keeps its own printLog call after the try block, so a problem raised while logging a success is not mistaken for a failure of the cache, and no call is reported twice.

The reporting goes through a small private helper that computes the duration from the start time and passes a longer operation text to printLog. Reusing printLog matters because it already decides whether anything is written, and its comment promises no line when profiling is off. It is also the protected hook, so a subclass that overrides it gets failures by the same route. Such a subclass will see a new kind of operation text, for instance one starting with clearMemCache followed by the failure, and one that matches operation names exactly would need to allow for that. I have no sign of such a subclass, but this is worth checking.

Take a close that starts at 1000 and throws an IOException with the message disk full at 1012. Today the caller gets the exception and printLog is not called at all. Afterwards printLog receives "close failed with java.io.IOException: disk full", an empty key and 12, and then the caller gets that same exception object. A close that returns at 1012 still passes "close", the empty key and 12, as it does now.

The catch types follow the signatures. Only close declares IOException, so it catches that together with RuntimeException, and rethrowing the caught variable keeps the declared exceptions as they are. The others catch RuntimeException alone. I leave Error out on purpose: after something like an out-of-memory condition, building more strings for a log is a poor idea, so those still pass through unlogged.

The callback form of removeAllObject needs a careful reading. Only an exception thrown by the call itself is seen here. A failure that the wrapped cache reports later through the callback stays outside this wrapper, because the callback is passed on untouched. Its failure line keeps the removeAllObjectAsync name, so it can be told apart from the blocking form. Both container cache implementations wrap their file cache with this class, and their construction call needs no change.

A test should use a wrapped cache that throws and a subclass that records what printLog receives. For each of the four methods it should check that exactly one record arrives, that it contains the operation and the exception, and that the thrown object is the very one the cache raised. A second set with a well-behaved cache should confirm the plain operation names and the returned boolean from removeAllObject, including false, since a false result is not an exception and must not be reported as a failure.

@@ -50,7 +50,18 @@
     }
 
     /**
-     * Called after each delegated call has returned. The two conditions are mutually exclusive, so
+     * Reports an operation on the whole cache that threw instead of returning. The exception text
+     * goes into the operation part of the line, so a failure cannot be read as a normal timing;
+     * rethrowing the exception stays with the calling method.
+     */
+    private void printFailure(String operate, long start, Exception error) {
+        long duration = SystemClock.elapsedRealtime() - start;
+        printLog(operate + " failed with " + error, "", duration);
+    }
+
+    /**
+     * Called after each delegated call has returned, and through printFailure when removeAllObject,
+     * clearMemCache or close has thrown. The two conditions are mutually exclusive, so
      * a call produces at most one log line, and none when profiling is off. The duration is
      * measured before this check, so the clock is read twice per call even when nothing is logged.
      * Being protected, a subclass can override the format or destination.
@@ -90,7 +101,8 @@
     /**
      * All synchronous overloads follow the same pattern: read the clock, delegate, read the clock,
      * log, return. If the wrapped call throws, the exception propagates and printLog is skipped,
-     * so failed calls leave no timing line.
+     * so failed calls leave no timing line. Only removeAllObject, clearMemCache and close differ:
+     * they log the failure before the exception propagates.
      */
     @Override
     public boolean containObjectForKey(String key, int pool) {
@@ -381,7 +393,13 @@
     @Override
     public boolean removeAllObject() {
         long start = SystemClock.elapsedRealtime();
-        boolean result = mCache.removeAllObject();
+        boolean result;
+        try {
+            result = mCache.removeAllObject();
+        } catch (RuntimeException e) {
+            printFailure("removeAllObject", start, e);
+            throw e;
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         printLog("removeAllObject", "", duration);
         return result;
@@ -390,7 +408,12 @@
     @Override
     public void removeAllObject(OnAllObjectRemoveCallback callback) {
         long start = SystemClock.elapsedRealtime();
-        mCache.removeAllObject(callback);
+        try {
+            mCache.removeAllObject(callback);
+        } catch (RuntimeException e) {
+            printFailure("removeAllObjectAsync", start, e);
+            throw e;
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         printLog("removeAllObjectAsync", "", duration);
     }
@@ -537,20 +560,30 @@
     @Override
     public void clearMemCache() {
         long start = SystemClock.elapsedRealtime();
-        mCache.clearMemCache();
+        try {
+            mCache.clearMemCache();
+        } catch (RuntimeException e) {
+            printFailure("clearMemCache", start, e);
+            throw e;
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         printLog("clearMemCache", "", duration);
     }
 
     /**
-     * If mCache.close() throws IOException, the exception leaves this method before printLog runs,
-     * so a failed close is not logged. The wrapper does not mark itself closed, so later calls
+     * If mCache.close() throws an exception, the failure is logged and the same exception is
+     * rethrown to the caller. The wrapper does not mark itself closed, so later calls
      * still reach the wrapped cache.
      */
     @Override
     public void close() throws IOException {
         long start = SystemClock.elapsedRealtime();
-        mCache.close();
+        try {
+            mCache.close();
+        } catch (IOException | RuntimeException e) {
+            printFailure("close", start, e);
+            throw e;
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         printLog("close", "", duration);
     }
